The screen's tests never press pause: the only playback test taps a track and checks that it plays, so a broken pause button or a pause that leaves the play/pause buttons in the wrong state would go unnoticed. The stream track info test also builds its local status server inline, so it covers exactly one status page. Adding a second listener case would mean copying the whole server setup. The tests should cover pausing a playing track. They should also make it cheap to check more than one status page, with the server still stopped when a test fails.

Today the stream track info test creates an HttpServer on a free loopback port and registers a handler for /7.html that writes one fixed body, "5,1,9,50,3,128,Now Song". It then sets activity.pendingItem to a STREAM item that points at the server, calls showDialog(3), and polls showingTrackInfo up to 250 times, 20 ms apart. It stops the server in a finally block and asserts that the shoutcast text contains metadata_current_listeners formatted with 5 and 3. All of that sits in one method. A second case, for example a status page with different or multi-digit counts, would mean copying about twenty lines of server and polling code.

That single page is also a weak check on its own. With 5 and 3 as the only values, the test cannot tell a correct field lookup apart from one that happens to land on small numbers. A second page that uses two-digit counts and puts different values in every field lets the counts come only from the first and fifth fields, and it exercises parsing beyond one character.

The first helper I want takes the HTML body, starts the server, registers /7.html to answer with that body, and returns the stream URL. The second takes that URL, sets pendingItem, opens dialog 3 and runs the same polling loop with the same limits. The loop does not change: up to 250 polls of 20 ms, each followed by idle(), stopping as soon as showingTrackInfo is true. The comments that described the loop inside the test move to the helper, so they stay true.

Stopping the server needs a new home once it is created in a helper. The try/finally no longer wraps the creation. Instead I keep the server in a field and stop it in tearDown when it is non-null, then clear the field. JUnit runs @After methods even when the test body throws, so a failed assertion or a timed-out poll still releases the port, just as the finally block does today. The existing ShadowMediaPlayer.resetStaticState() call and its comment stay as they are, after the new stop.

I could keep the try/finally and move only the handler into a helper. That would still force every stream test to repeat the try block and the polling loop. It would also put the server's lifetime in two places instead of one. The field-plus-tearDown shape matches how the class already handles shared state through setUp and tearDown.

Both stream tests also get an explicit assertTrue(activity.showingTrackInfo) before reading the dialog. Today, if the lookup never finishes, the test fails inside dialogText because the latest dialog is not showing. That is true but says little. Asserting the flag first names the actual cause. Nothing gets looser: the contains check on the formatted string stays exactly as it is for 5 and 3.

The new stream case serves "12,0,40,100,7,64,Other Song" and expects metadata_current_listeners formatted with 12 and 7. Under the present lines no test feeds that page at all. Under the new lines the first field, 12, is current listeners, and the fifth, 7, is unique listeners. The third and fourth fields, 40 and 100, differ from both, so reading the wrong field gives a string that does not match. The assertion message carries the whole dialog text, so a mismatch shows what was rendered.

The second gap is pausing. The first test taps row 1 ("Placeholder tone 3"), then checks that the service plays, that play is GONE and pause VISIBLE, and that the seekbar is enabled. No test ever clicks R.id.pause. The new test opens the screen as setUp already does, taps row 1 of the recycler, and runs idle() so the started AudioService command reaches the shared service. It asserts playback, then performs a click on the pause view and runs idle() again. After that, the service should no longer be playing, play should be VISIBLE, pause should be GONE, and the current item should still be "Placeholder tone 3". Pausing should not drop the track.

I put the pause test in its own method rather than appending it to the first test. That test already covers first opening, second opening, tapping and refreshing. A pause failure buried at its end would hide behind the earlier steps, and a failure in those steps would hide whether pause works.

The pause test relies on the recycler being laid out with a view holder at position 1 right after setUp, on the first opening. The first test does the same tap after reopening, and setUp already drains the looper and the started LOAD and EXPAND commands through idle(). So the list is probably populated by then, but I still have to confirm that on the first opening. The pause click probably goes through startService as the tap does. idle() hands any AudioService command to the shared instance and any other command to a fresh playlist manager, so the test needs no extra plumbing either way.

Edge cases in the helpers: the handler lambda captures the html parameter, which is effectively final, so it compiles just like the inline handler. If a test never starts a server, the field stays null and tearDown skips the stop. Each test gets a fresh instance of the class, so a server from one test never leaks into another. The trackInfoFailuresAreShown test does not touch the server and stays unchanged.

@@ -58,6 +58,8 @@
     private Audio153365 activity;
     /** Actions of the services the screen started, in the order they ran. */
     private final List<String> ran = new ArrayList<String>();
+    /** Local status server of the current test, if any; stopped in tearDown even on failure. */
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +84,10 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         // Clears the media info provider so it does not carry over into other tests.
         ShadowMediaPlayer.resetStaticState();
     }
@@ -113,6 +119,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Starts a local server on a free loopback port answering only /7.html with the given page,
+     * and returns a stream URL on that server. */
+    private String serveStatus(String html) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Sets pendingItem to a stream at the given URL and opens dialog id 3, the track info for it. */
+    private void showStreamInfo(String url) throws Exception {
+        activity.pendingItem = new AudioItem("Radio", "A stream", url, TrackType.STREAM);
+        activity.showDialog(3);
+        // The lookup runs off the main thread; up to 250 polls of 20 ms (about 5 s) wait for
+        // showingTrackInfo.
+        for (int i = 0; i < 250 && !activity.showingTrackInfo; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void expandedListOnFirstOpeningSavedListNextTimeAndTappedTrackPlays() {
         // First opening: the manager finds no saved list, expands the M3U entry and saves it
@@ -156,33 +188,21 @@
 
     @Test
     public void streamTrackInfoShowsUniqueListeners() throws Exception {
-        // Local server on a free loopback port answering only /7.html.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The fifth field, unique listeners, is 3, and the first, current listeners, is 5.
-            byte[] body = "<html><body>5,1,9,50,3,128,Now Song</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // pendingItem is set directly, and dialog id 3 shows track info for it.
-            activity.pendingItem = new AudioItem("Radio", "A stream", "http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/stream", TrackType.STREAM);
-            activity.showDialog(3);
-            // The lookup runs off the main thread; up to 250 polls of 20 ms (about 5 s) wait for
-            // showingTrackInfo, and the server is stopped in finally even on failure.
-            for (int i = 0; i < 250 && !activity.showingTrackInfo; i++) {
-                Thread.sleep(20);
-                idle();
-            }
-        } finally {
-            server.stop(0);
-        }
+        // The fifth field, unique listeners, is 3, and the first, current listeners, is 5.
+        showStreamInfo(serveStatus("<html><body>5,1,9,50,3,128,Now Song</body></html>"));
+        assertTrue(activity.showingTrackInfo);
         assertTrue(dialogText(R.id.shoutcast_text)
                 .contains(app.getString(R.string.metadata_current_listeners, 5, 3)));
+    }
+
+    @Test
+    public void streamTrackInfoReadsListenerCountsFromTheirFields() throws Exception {
+        // Every field differs and the counts have two digits, so 12 and 7 can only come from the
+        // first and fifth fields.
+        showStreamInfo(serveStatus("<html><body>12,0,40,100,7,64,Other Song</body></html>"));
+        assertTrue(activity.showingTrackInfo);
+        String text = dialogText(R.id.shoutcast_text);
+        assertTrue(text, text.contains(app.getString(R.string.metadata_current_listeners, 12, 7)));
     }
 
     @Test
@@ -203,4 +223,21 @@
         idle();
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pauseStopsPlaybackAndShowsPlayAgain() {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Row 1 of the list is "Placeholder tone 3".
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(service.isPlaying());
+
+        activity.findViewById(R.id.pause).performClick();
+        idle();
+        assertFalse(service.isPlaying());
+        // Pausing keeps the track, and the buttons swap back
+        assertEquals("Placeholder tone 3", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
 }
